When a command goes wrong, the smart brush device test either hides it or fails without a cause. Reported errors and timeouts are dropped, a completion that never arrives is ignored after the wait, and a battery notification that yields no reply ends in a bare null failure. A level command can therefore fail while the test still passes, as long as its frame was written. The test should fail whenever the command does not complete successfully or no reply is parsed. The failure message should say what the device reported, what was written with which GATT status, or which notification went unanswered.

The weak point is the Result listener. Its onError and onTimeout bodies are empty, so the code and description that the device hands over are lost on arrival. It does store the description from onSucceed in succeeded, but await never looks at that field. What remains is a latch that says the command is over, and nothing about how it ended.

The await function makes this worse, because it discards the Boolean that done.await returns. After 5 seconds without onComplete it returns the same Result as after a clean completion. Its comment says that a missing completion shows up as a failing assertion afterwards, but that holds only if a later assertion depends on the completion. The level assertion compares written.toList() with the expected frame, and written is filled by onCharacteristicWrite, not by onComplete.

A concrete case shows the gap. Suppose the levels 1, 2 and 300 are sent and the write comes back with status 133. The present callback appends 0213440301022C to written before it looks at the status, and then adds false to device.commandQueue. The device probably answers that with onError, which does nothing here. The list still equals the expected frame, so the level check passes although the write failed.

The GATT status is lost at the same point. The comparison with GATT_SUCCESS reduces it to a Boolean, which is all that commandQueue takes, so 133 and any other failure code look alike afterwards. I want to keep the number on the test's side and leave what the device receives exactly as it is. A second synchronized list, writeStatuses, can hold the frame together with its status. The entry has to be added before commandQueue is fed, because the device may react to the queue on another thread, and a message built at that moment should already contain the write.

I prefer a separate list to changing the entries of written. The level assertion compares written with plain hex, and mixing statuses into it would force that expectation to change for a purely diagnostic reason. Keeping written as it is means the frame check stays as strict as today, and the new list only serves the failure message.

For the listener, the simplest useful record is a list of every callback in arrival order, including onStart and onSendData. If the completion never comes, that list shows whether the command was started at all, whether data was handed over, or whether an error arrived without a closing onComplete. The callbacks may run on the device's own thread while the test thread builds the message, so the list is synchronized in the same way as written. The two fields that await reads directly, succeeded and failure, become volatile or start out volatile for the same reason.

The checks belong in await and not in extra assertions after it. Anyone who waits for a command wants to know that it succeeded, and a check placed inside the wait cannot be forgotten by a case written later. Three outcomes have to fail: no onComplete within the 5 seconds, a completion after onError or onTimeout, and a completion without any onSucceed. The third matters because silence should not count as success. It does assume that the device calls onSucceed before onComplete, which is probably so for a listener of this shape, but it is worth checking when the test first runs.

With the status 133 example, and assuming the device reports onStart, then onError with code 5 and the description write failed, then onComplete, await now throws. The message reads: the command failed with onError(5, write failed); callbacks: [onStart, onError(5, write failed), onComplete]; writes: [0213440301022C status 133]. That puts the device's view and the radio's view next to each other. For a successful write the entry ends in status 0, failure stays null, and await returns this as it does now.

Result has to become an inner class, since the message needs writeStatuses from the test instance. The alternative is to pass the list in through a constructor parameter, but that adds plumbing for a private class with a single purpose. I also considered throwing straight from onError. That would raise the exception inside the device's own code, possibly on another thread, where it could be swallowed or could disturb the command. Recording it and throwing from await keeps the failure on the test thread, where JUnit sees it.

The battery half has a smaller version of the same problem. The poll of device.resultQueue ends in !!, so an unparsed notification does fail the test, but with a NullPointerException that says nothing about the input. Here the check is right and only its message is poor. An elvis branch that throws an AssertionError with the notification's bytes keeps the 1 second limit and the failure. For the bytes 3, 3, 1, 0, 0 and 85 the message says that no reply was parsed within 1 s from notification 030301000055.

Both messages need bytes as hex, and that formatting currently sits inline in onCharacteristicWrite. A small hex function avoids writing it twice, and the comment about unsigned printing moves there with it. The output has to stay the same, two upper-case digits per byte, because the level assertion depends on it: 300 still contributes 2C. The opening comment of the class also needs to mention where the status goes, since commandQueue is no longer its only destination.

What the test pins down is therefore stricter on the command and unchanged in its expected values. The frame is still compared with 0213440301022C, and the reply must still have type INFO and a capacity of 85. In addition, the level command has to complete and report success. If the device turns out to miss either of these today, the test will start to fail, and that would be a real finding about the device or the stand-in toothbrush, explained by its own message.

@@ -2,8 +2,10 @@
  * Connects a SmartBrushDevice to a shadow GATT whose callback is a StandInToothbrush wrapping
  * appCallback, then checks one level command and one battery reply. appCallback closes the loop
  * the device relies on. Each characteristic write is recorded in written as hex, and its status
- * goes into device.commandQueue. Each notification is passed back into device.sendData. connect
- * must run first, because appCallback reads the device field.
+ * goes into writeStatuses as a number and into device.commandQueue as success or failure. Each
+ * notification is passed back into device.sendData. connect must run first, because appCallback
+ * reads the device field. A command that does not succeed fails the test with what was reported
+ * and written, and a reply that is not parsed fails it with the notification.
  */
 package device
 
@@ -46,6 +48,11 @@
      */
     private val written = Collections.synchronizedList(ArrayList<String>())
     /**
+     * One entry per write, its frame in hex and its GATT status, for failure messages only. The
+     * device itself just learns whether the write succeeded.
+     */
+    private val writeStatuses = Collections.synchronizedList(ArrayList<String>())
+    /**
      * Read by appCallback, so a callback before connect throws
      * UninitializedPropertyAccessException.
      */
@@ -53,9 +60,11 @@
 
     private val appCallback = object : BluetoothGattCallback() {
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            // Two upper-case hex digits per byte, with negative bytes printed unsigned: -1 gives
-            // FF, and 300's low byte gives 2C.
-            written += characteristic.value.joinToString("") { "%02X".format(it) }
+            val frame = hex(characteristic.value)
+            written += frame
+            // Recorded before the device hears of the write, so a failure it causes can name the
+            // status.
+            writeStatuses += "$frame status $status"
             // Reports the write's outcome to the device, true only for GATT_SUCCESS.
             device.commandQueue.add(status == BluetoothGatt.GATT_SUCCESS)
         }
@@ -68,22 +77,50 @@
     }
 
     /**
-     * Records only the success description and completion; the other callbacks are ignored.
+     * Records every callback in the order it arrives, so a failed wait can say what the device
+     * reported. Inner, because the failure message also lists writeStatuses.
      */
-    private class Result : OnTorremexCommandListener {
+    private inner class Result : OnTorremexCommandListener {
         val done = CountDownLatch(1)
+        @Volatile
         var succeeded: String? = null
-        override fun onStart(address: String) {}
-        override fun onSendData(address: String, data: String, index: Int) {}
-        override fun onSucceed(address: String, description: String) { succeeded = description }
-        override fun onError(address: String, code: Int, description: String?) {}
-        override fun onTimeout(address: String, code: Int, description: String?) {}
-        override fun onComplete(address: String) { done.countDown() }
+        /** The last onError or onTimeout, or null if there was none. */
+        @Volatile
+        private var failure: String? = null
+        private val events = Collections.synchronizedList(ArrayList<String>())
+
+        override fun onStart(address: String) { events += "onStart" }
+        override fun onSendData(address: String, data: String, index: Int) { events += "onSendData($data, $index)" }
+        override fun onSucceed(address: String, description: String) {
+            events += "onSucceed($description)"
+            succeeded = description
+        }
+        override fun onError(address: String, code: Int, description: String?) { fail("onError($code, $description)") }
+        override fun onTimeout(address: String, code: Int, description: String?) { fail("onTimeout($code, $description)") }
+        override fun onComplete(address: String) {
+            events += "onComplete"
+            done.countDown()
+        }
+
         /**
-         * Waits at most 5 s and returns either way, so a missing completion only shows up as a
-         * failing assertion afterwards.
+         * Waits at most 5 s for the completion. Throws an AssertionError if it does not come, if
+         * an error or timeout was reported, or if the command completed without a success.
          */
-        fun await(): Result { done.await(5, TimeUnit.SECONDS); return this }
+        fun await(): Result {
+            if (!done.await(5, TimeUnit.SECONDS)) throw AssertionError(describe("no onComplete within 5 s"))
+            failure?.let { throw AssertionError(describe("the command failed with $it")) }
+            if (succeeded == null) throw AssertionError(describe("the command completed without onSucceed"))
+            return this
+        }
+
+        /** Only records: throwing here would end up in the device's code, not in the test. */
+        private fun fail(event: String) {
+            events += event
+            failure = event
+        }
+
+        private fun describe(problem: String): String =
+            "$problem; callbacks: ${events.toList()}; writes: ${writeStatuses.toList()}"
     }
 
     private fun connect(): SmartBrushDevice {
@@ -106,6 +143,14 @@
         return device
     }
 
+    /**
+     * Two upper-case hex digits per byte, with negative bytes printed unsigned: -1 gives FF, and
+     * 300's low byte gives 2C.
+     */
+    private fun hex(bytes: ByteArray): String {
+        return bytes.joinToString("") { "%02X".format(it) }
+    }
+
     @Test
     fun levelsGoInOneFrameAndTheBatteryReplyIsParsed() {
         connect()
@@ -117,9 +162,12 @@
         // Three command bytes, the count, then each level's low byte.
         assertEquals(listOf("021344" + "03" + "01022C"), written.toList())
 
-        device.sendData(infoUuid, byteArrayOf(0x03, 0x03, 1, 0, 0, 85))
-        // Waits up to 1 s for the parsed reply. The !! fails the test if nothing was parsed.
-        val reply = device.resultQueue.poll(1, TimeUnit.SECONDS)!!
+        val notification = byteArrayOf(0x03, 0x03, 1, 0, 0, 85)
+        device.sendData(infoUuid, notification)
+        // Waits up to 1 s for the parsed reply, and fails with the notification if nothing was
+        // parsed.
+        val reply = device.resultQueue.poll(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("no reply parsed within 1 s from notification ${hex(notification)}")
         assertEquals(ReceivedType.INFO, reply.type)
         // The capacity of 85 matches the last byte fed in.
         assertEquals("{\"status\":1,\"capacity\":85}", reply.data)
